The ticket list fails silently. A request failure only closes the progress dialog, so the user sees an unchanged list and no reason why. An empty reply, or one without ticketHotel, is reported only as a bare null pointer, with the message "null..null". The user should see the failure text, and the report should say what was missing.

In loadTickets, onFailure only calls progressDialog.dismiss(). The error string it receives is thrown away. On the first load the screen stays blank, and on a reload it keeps the old tickets. The user cannot tell that anything went wrong. On the success path, the inner try reads ticketResponse.ticketHotel.tickets straight away. Gson returns null for an empty body, and ticketHotel is null when the reply lacks that object. Both cases throw a NullPointerException, and its message and localized message are usually null. The ErrorReporter call then sends "null..null", which says nothing about the cause.

For the failure path I show the error text as a Toast, since this screen already uses toasts for the proxy retry. I only do this when the text is non-null and not blank, so the user never gets an empty toast. The string comes from ApiClient and is probably already readable. There is no separate ticket-error resource to use instead. For the success path I test ticketResponse and ticketHotel before dereferencing them. The missing case is then reported through the same ErrorReporter pattern with a specific message. The existing tickets-null branch becomes the else-if, so its behaviour does not change. I keep the inner try and catch for any other unexpected exception. The notifyDataSetChanged step after it still runs either way. The comment above the inner try says a missing ticketHotel throws, which is no longer true, so I rewrite it. I also rewrite the onFailure comment, which says no message is shown.

Some examples. A result of "" gives a null ticketResponse. Today that is reported as "null..null". After the change the report reads "ticket reply is empty". A result of "{}" today also throws and reports "null..null". It will report "ticket reply has no ticketHotel". onFailure("timeout") today just closes the dialog. It will close the dialog and show "timeout". onFailure("") and onFailure(null) will still only close the dialog.

A test should cover three things. An empty body and a body without ticketHotel must produce the new report messages and no crash. A failure with text must show a toast, and a blank failure must not. The dialog must be dismissed in every case.

@@ -117,13 +117,17 @@
 					Gson gson = new Gson();
 
 					ticketResponse = gson.fromJson(result, Ticket.class);
-					// Inner try: a missing ticketHotel throws and is reported here, and the notify
-					// step below still runs.
+					// Inner try: an empty reply or a missing ticketHotel is reported here with a
+					// readable message, and the notify step below still runs.
 					try
 					{
+						if(ticketResponse == null || ticketResponse.ticketHotel == null)
+						{
+							new ErrorReporter(UserTikectActivity.this,UserTikectActivity.this.getClass().getName(),""+new Object(){}.getClass().getEnclosingMethod().getName() , ticketResponse == null ? "ticket reply is empty" : "ticket reply has no ticketHotel");
+						}
 						// A null list sets no new adapter, so the RecyclerView keeps whatever it
 						// showed before, or nothing on the first load.
-						if(ticketResponse.ticketHotel.tickets!=null)
+						else if(ticketResponse.ticketHotel.tickets!=null)
 						{
 							ticketAdapter = new TicketAdapter(context,ticketResponse.ticketHotel.tickets);
 							ticketRecycler.setLayoutManager(new LinearLayoutManager(context));
@@ -148,9 +152,11 @@
 			@Override
 			public void onFailure(String error)
 			{
-				// A failure only closes the dialog. No message is shown and the list is left as it
-				// was.
+				// A failure closes the dialog and, when the error has text, shows it as a toast.
+				// The list is left as it was.
 				progressDialog.dismiss();
+				if (error != null && error.trim().length() > 0)
+					Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 			}
 		});
 
